The navigation uri registry is fixed once it is built. Every handler is hard-wired in the constructor, so a feature module or a particular app build cannot add its own uri scheme. It also cannot take over a uri that a broad built-in handler, such as the web handlers near the top, would otherwise claim. The registry is shared, so this has to work while navigation is running.

Callers should be able to register extra handlers at runtime. Each one is either asked before all built-in handlers or only after all of them have declined. Callers should also be able to remove such handlers again. The built-in routing must stay exactly as it is when nothing is registered.

Today the container keeps one list, mUris, and fills it only in the constructor through addUri. Lookup is a plain first-match scan in getMatchingUri. canHandleUri and getIntent both go through that scan, so the constructor's call order is the whole routing policy. The field comment says so and so does the constructor comment. Nothing public changes the list after construction. The only ways to affect routing are to edit the constructor or to subclass. The container is created once and kept in a static field of NavigationItemsHelper behind a synchronized getter, so in practice there is exactly one registry for the whole app.

That is the gap. A module that wants to serve a new scheme has to touch this class. The same is true for a module that wants different behaviour for a uri a built-in handler already claims. Take WebUri("http"), registered first. It probably accepts every uri that starts with its scheme, so no later handler ever sees such a uri. A narrower, more specific handler cannot be slotted in front of it from outside. At the other end, a uri no built-in handler accepts makes getMatchingUri return null. canHandleUri then answers false unless one of the two hard-coded prefixes applies, and getIntent returns null. Nothing can act as a catch-all.

I want two kinds of runtime handler: overrides that are asked before every built-in handler, and fallbacks that are asked only after all built-ins have declined. Within each kind the registration order is the lookup order. That matches how the built-in list already works, so the mental model stays "first one that accepts wins", applied to three tiers. The built-in tier itself does not move, so with no registrations the lookup gives exactly today's results.

The code suggests another way: make addUri public, or add an index-based insert into mUris. I reject both. A public append only ever adds behind the existing handlers. Behind WebUri that is useless for overriding and only works as a fallback by accident. An index-based insert forces callers to know the constructor's order, which the constructor comment explicitly warns is fragile. Separate override and fallback lists keep the built-in list untouched and keep the contract readable. mUris keeps its name, its package-private visibility and its ArrayList type, because something in the package may read it. Its comment gets narrowed to say it holds the built-in handlers and sits between the two runtime tiers.

Because the registry is shared and may be changed while activities are navigating, the two runtime lists are CopyOnWriteArrayList. A lookup then iterates a snapshot and cannot hit a ConcurrentModificationException when a module registers on another thread. Registrations are rare and lookups are frequent, which suits copy-on-write well. mUris stays a plain ArrayList because only the constructor writes to it, before the instance is published through the synchronized getter.

Registration returns a boolean. It is false when the same handler is already present in either runtime list, so a module that registers twice does not end up asked twice or sitting in both tiers. The check across both lists plus the add is not atomic on its own. The private register helper and unregisterUri are therefore synchronized on the container, which keeps that compound check consistent without locking the lookup path. A null handler throws IllegalArgumentException straight away. Otherwise it would sit silently in a list and blow up later inside findMatchingUri, far from the code that registered it. Membership uses the lists' contains and remove. For NavigationUri subclasses that is probably identity, since none of them is likely to override equals, but that still has to be checked for any handler meant to be deduplicated by value.

Removal only touches the runtime lists. Asking to unregister a built-in handler, or a handler that was never registered, returns false and changes nothing. That keeps the built-in routing impossible to break from outside. A clear method drops every runtime handler at once and leaves the registry as the constructor built it. That matters most for tests and for modules being torn down. Since the container lives in a static field for the whole process, a leftover registration would otherwise outlive its module.

getMatchingUri now asks the override tier, then mUris, then the fallback tier, and returns the first hit. The old linear scan moves unchanged into a static helper that takes the list to search. So the first-match semantics, including the null result for an empty list, are literally the same code as before. The javadoc on getMatchingUri is rewritten to describe the three tiers. The helper gets the short "linear scan" wording the old method had.

canHandleUri and getIntent need no code change, because both already go through getMatchingUri. One interaction is worth stating. canHandleUri tests the "submenu://" prefix before it consults the registry, and the "config://TestingServer" prefix after it. Its answer for those uris cannot change: it was already true. getIntent, however, does consult the registry. If an override or fallback accepts such a uri, getIntent now returns that handler's intent where it returned null before. That is intended. The existing comment about those prefixes not consulting the registry is still true of canHandleUri, so it stays.

The constructor comment claims that the first registered handler that accepts a uri wins. Once runtime overrides exist, that is only true within the built-in tier, so it has to be mended. It now says the order matters among the built-in handlers, and that runtime overrides are asked before them and fallbacks after them. addUri gets a short comment saying it is for built-in handlers only and that runtime handlers go through the public registration methods. That stops someone from calling it later and silently appending to the built-in tier.

Take an http uri. With nothing registered, the override list is empty and the helper returns null for it. The scan over mUris reaches WebUri("http") first, just as today, and getIntent returns whatever that handler builds. Now suppose a module registers an override whose canHandleUri accepts that uri. The first tier returns the override, mUris is never scanned, and getIntent returns the override's intent. canHandleUri answers true in both cases.

Now take a scheme that no built-in handler accepts, say "weather://today". None of the registered constructs is likely to accept that string. Today getMatchingUri returns null, canHandleUri is false because neither special prefix matches, and getIntent returns null. With a fallback registered that accepts it, the override and built-in tiers both return null and the fallback tier returns the fallback. canHandleUri becomes true and getIntent returns the fallback's intent. A later unregisterUri of that fallback returns true and restores both null results.

A test should pin these points down. With no registrations, every uri resolves to the same handler as before; for that, the package-private mUris can be compared against the old scan. An override wins over a built-in handler that also accepts the uri. A fallback is asked only when no built-in handler accepts. Registering the same instance twice, or once in each tier, returns false the second time. Unregistering a handler that was never registered returns false. After clearing, the built-in behaviour comes back. A concurrency test that registers on one thread while another thread calls getIntent in a loop should show no exception.

@@ -23,18 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UriContainer {
 
 	/**
-	 * Filled only by the constructor through addUri; its order is the lookup order used by
-	 * getMatchingUri.
+	 * Built-in handlers, filled only by the constructor through addUri; their order is the lookup
+	 * order used by getMatchingUri after the runtime overrides and before the runtime fallbacks.
 	 */
 	ArrayList<NavigationUri> mUris = new ArrayList<NavigationUri>();
 
 	/**
-	 * The order of these calls matters: the first registered handler that accepts a uri wins, so
-	 * moving a broad handler above a narrower one changes which one is used.
+	 * Handlers registered at runtime that are asked before every built-in handler, in registration
+	 * order. Copy-on-write, so a lookup on one thread is not disturbed by a registration on another.
+	 */
+	private final CopyOnWriteArrayList<NavigationUri> mOverrideUris = new CopyOnWriteArrayList<NavigationUri>();
+
+	/**
+	 * Handlers registered at runtime that are asked only when neither an override nor a built-in
+	 * handler accepts the uri, in registration order.
+	 */
+	private final CopyOnWriteArrayList<NavigationUri> mFallbackUris = new CopyOnWriteArrayList<NavigationUri>();
+
+	/**
+	 * Among the built-in handlers the order of these calls matters: the first one that accepts a uri
+	 * wins, so moving a broad handler above a narrower one changes which one is used. Handlers
+	 * registered later through registerOverrideUri are asked before all of these, handlers
+	 * registered through registerFallbackUri only after all of these.
 	 */
 	public UriContainer() {
 		addUri(new WebUri("http"));
@@ -113,6 +129,52 @@
 	}
 
 	/**
+	 * Registers a handler that is asked before every built-in handler, so it can take over uris the
+	 * built-in list would otherwise route elsewhere. Overrides are asked in registration order.
+	 * Returns false when the same handler is already registered, as override or as fallback.
+	 */
+	public boolean registerOverrideUri(NavigationUri uri) {
+		return register(mOverrideUris, uri);
+	}
+
+	/**
+	 * Registers a handler that is asked only when no override and no built-in handler accepts the
+	 * uri. Fallbacks are asked in registration order. Returns false when the same handler is already
+	 * registered, as override or as fallback.
+	 */
+	public boolean registerFallbackUri(NavigationUri uri) {
+		return register(mFallbackUris, uri);
+	}
+
+	/**
+	 * Removes a handler registered through registerOverrideUri or registerFallbackUri. Built-in
+	 * handlers cannot be removed; for them, and for handlers never registered, false is returned.
+	 */
+	public synchronized boolean unregisterUri(NavigationUri uri) {
+		boolean removed = mOverrideUris.remove(uri);
+		removed |= mFallbackUris.remove(uri);
+		return removed;
+	}
+
+	/**
+	 * Drops every handler registered at runtime, leaving only the built-in ones from the constructor.
+	 */
+	public synchronized void clearRegisteredUris() {
+		mOverrideUris.clear();
+		mFallbackUris.clear();
+	}
+
+	private synchronized boolean register(CopyOnWriteArrayList<NavigationUri> target, NavigationUri uri) {
+		if (uri == null) {
+			throw new IllegalArgumentException("uri handler must not be null");
+		}
+		if (mOverrideUris.contains(uri) || mFallbackUris.contains(uri)) {
+			return false;
+		}
+		return target.addIfAbsent(uri);
+	}
+
+	/**
 	 * The uri must not be null, because startsWith is called on it first. A true result does not
 	 * promise an Intent: the submenu and TestingServer prefixes are accepted here without
 	 * consulting the registry.
@@ -139,12 +201,28 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first handler accepting the uri. It returns null when none
-	 * does, including when the list is empty.
+	 * Asks the runtime overrides first, then the built-in handlers, then the runtime fallbacks, and
+	 * stops at the first handler accepting the uri. It returns null when none does, including when
+	 * all lists are empty.
 	 */
 	private NavigationUri getMatchingUri(String uri) {
+		NavigationUri result = findMatchingUri(mOverrideUris, uri);
+		if (result == null) {
+			result = findMatchingUri(mUris, uri);
+		}
+		if (result == null) {
+			result = findMatchingUri(mFallbackUris, uri);
+		}
+		return result;
+	}
+
+	/**
+	 * Linear scan of one list that stops at the first handler accepting the uri. It returns null
+	 * when none does, including when the list is empty.
+	 */
+	private static NavigationUri findMatchingUri(List<NavigationUri> uris, String uri) {
 		NavigationUri result;
-		Iterator<NavigationUri> iterator = mUris.iterator();
+		Iterator<NavigationUri> iterator = uris.iterator();
 		while (iterator.hasNext()) {
 			result = iterator.next();
 			if (result.canHandleUri(uri)) {
@@ -167,6 +245,10 @@
 		addUri(new ActivityUri<T>(identifier, activity, headerResId, mode));
 	}
 
+	/**
+	 * Appends a built-in handler; only the constructor calls this. Handlers added at runtime go
+	 * through registerOverrideUri or registerFallbackUri instead.
+	 */
 	private void addUri(NavigationUri uri) {
 		mUris.add(uri);
 	}
